The "save picture" button on the product details screen only saves the first album image, even though a product can carry several photos. Users have to save the rest some other way. The save also has other gaps:

- Saved file names are only meaningful when the URL has one exact shape.
- Tapping the button repeatedly starts parallel downloads.
- Tapping it before the details have loaded ends in a confusing "save failed" message.

Saving should store every album photo in the same folder, each named after its own path. It should run one save at a time and say how many photos were stored. When there is nothing to save yet, it should say so.

Today the save button ends up in saveBitmapToFile, which starts a thread, downloads mHeaderUrl through Glide at full size, writes it with saveImageToGallery, and posts a DownloadEvent(true) or DownloadEvent(false). onEvent turns that into a toast. mHeaderUrl is BASE_URL plus the first entry of the comma-separated productAlbum, so only that one photo is ever saved. The other entries of imageUrls are shown in the list but cannot be saved from the bottom bar. Since the list is what users scroll through, saving only the first image is a real gap in what the screen offers.

The file name logic has its own weakness. It splits the URL on "/" and uses the fourth piece only when the split gives exactly four pieces. If BASE_URL is a bare host with a trailing slash, "a.png" becomes "http:", "", host and "a.png", which gives a.jpg. As soon as the path has one more directory, the split gives five pieces and the photo is saved under an MD5 of a random UUID. That name means nothing to the user, and saving the same photo twice leaves two copies. For an album, with several files in one folder, meaningless names are much worse than for a single header.

Nothing stops the user from tapping the button several times either. Each tap starts another thread and each one posts its own toast. Tapping before onGetInfo has run means mHeaderUrl is still null. The split then throws a NullPointerException inside the thread, and the user is told "保存失败，请重试", although nothing actually failed. There was simply nothing loaded yet.

I want the save to work from a list of absolute album URLs that onGetInfo builds next to mHeaderUrl. The header already uses HttpApi.BASE_URL plus the raw entry, so I build each album URL the same way and only skip entries whose trimmed text is empty. For "a.jpg,,b.png" this gives two URLs rather than three, and the empty middle entry no longer turns into a request for BASE_URL itself. The first album URL equals mHeaderUrl whenever the first entry is not blank. So the header is still saved exactly as before, just together with its siblings. The list adapter and the preview keep receiving the unprefixed paths, so their behaviour does not move. The comment that says only the header is prefixed has to mention the saved album too.

I considered keeping saveBitmapToFile as a single download and calling it once per URL from the click handler. That would start one thread per image and post one DownloadEvent each, so a five-photo album would produce five toasts with no overall result. One worker thread looping over a copy of the list is simpler. The copy matters: onGetInfo can run again while a save is in progress and replace the album field, and the thread must not see a list that changes under it. Each image gets its own try block, so one broken URL costs only that image, and the thread counts how many it wrote.

For reporting I cannot reuse DownloadEvent, because it only carries a completed flag and the type is shared with the rest of the program. I add a small event class nested in the activity that carries the number saved, the number attempted and the activity that started the save. Its subscriber runs on the main thread. It ignores events from another instance, so a second details screen that is also registered does not reset its own state because of someone else's save. The existing onEvent for DownloadEvent stays as it is, since other code may still post that event.

The toasts follow the existing texts. When every image is saved, the user sees the same "已下载到本地" as today. When none is saved, the user sees the same "保存失败，请重试". A partial result gets a new message naming both counts, for example three of five. Before the thread starts, a short toast says how many images are being saved, because a large album at original size can take a while.

One save at a time is enforced with a flag that is only touched on the main thread. The click path sets it, and the album event clears it. The save text view is also disabled while the flag is set, so the user can see the button is busy. If the activity is destroyed mid-save, onDestroy still unregisters it, the event reaches nobody, and the flag dies with the instance. That matches the comment there about a save finishing later. When the album list is null or empty, the click shows a "nothing to save" toast and starts no thread. That replaces the misleading failure toast from the NullPointerException path.

Names come from a helper that takes the last path segment of the URL, cuts off any query string, and strips the extension with the same regex the old code used. The ".jpg" suffix is then appended, because the content is always compressed as JPEG. If the segment ends up empty, for example "/.png" or a trailing slash, the helper returns null. The thread then falls back to the random MD5 name, as the old code did. I keep the MD5 and UUID calls inside the per-image try block, exactly where they were before, so any exception they may declare is still caught there.

Within one album, two paths can share a last segment, such as "p1/1.png" and "p2/1.png". Because saveImageToGallery truncates an existing file, the second photo would silently replace the first. I keep a set of names used in this run and add "_1", "_2" and so on until a name is free, giving 1.jpg and 1_1.jpg. Across runs, the same photo still maps to the same name and still overwrites itself. That keeps the single-copy behaviour the saveImageToGallery comment describes, and the comment only needs "header" changed to "image".

Take productAlbum "img/a.png,img/b.png". Today, with a BASE_URL that adds a path directory, the header URL splits into more than four pieces. One file with a random hex name is written and one success toast appears. With the new lines, both URLs are downloaded, a.jpg and b.jpg land in MuDiao, and "已下载到本地" is shown once. If b.png returns an error, a.jpg is still written and the partial toast says one of two. A tap before the fetch completes now gives the "nothing to save" toast instead of a failure.

Beyond the new imports for ArrayList, HashSet and Set, a few comments have to change: the file's header comment, the note on mHeaderUrl (the save thread no longer reads it), and the prefix comment in onGetInfo. The callers only use start with a ProductBean, so nothing they pass or receive changes.

A test should pin down several things. Blank album entries are skipped. Names are derived from the last segment with the extension replaced by .jpg, and a query string is dropped. A clash inside one album gets a numbered suffix, and an empty segment falls back to a random name. A second tap while saving starts no second thread. Tapping before onGetInfo shows the empty-album toast. Finally, the counts in the event drive the three different toasts.

@@ -3,10 +3,11 @@
  * supplier phone and asks ProductInfoPresenter to fetch the full record, and the presenter answers
  * through onGetInfo, which fills the text views, estimates a volume and loads the album images.
  * Tapping an album image opens ImagePreviewActivity at that position, and the bottom bar dials the
- * supplier, opens a share board or saves the header image. The save runs on a worker thread and
- * reports back through a DownloadEvent on EventBus, so onCreate registers the activity and
- * onDestroy unregisters it. mHeaderUrl and mImgAdapter are set only in onGetInfo, so saving and
- * image taps depend on a completed fetch.
+ * supplier, opens a share board or saves every album image. The save runs on one worker thread at
+ * a time and reports how many images it stored through an AlbumSaveEvent on EventBus, so onCreate
+ * registers the activity and onDestroy unregisters it. mHeaderUrl, mAlbumUrls and mImgAdapter are
+ * set only in onGetInfo, so saving and image taps depend on a completed fetch; a save requested
+ * before that only shows a toast.
  */
 package com.renvovan.wood_android.ui.product.info;
 
@@ -52,8 +53,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,10 +123,20 @@
     private ProductBean mProductBean;
     private ProductImgAdapter mImgAdapter;
     /**
-     * Absolute URL of the first album image, built in onGetInfo and read by the save thread; it
-     * stays null until a fetch succeeds.
+     * Absolute URL of the first album image, built in onGetInfo and loaded into the header view;
+     * it stays null until a fetch succeeds.
      */
     private String mHeaderUrl;
+    /**
+     * Absolute URLs of every non-blank album entry, built in onGetInfo the same way as mHeaderUrl
+     * and copied by the save thread; it stays null until a fetch succeeds.
+     */
+    private List<String> mAlbumUrls;
+    /**
+     * True while a save thread is running; only read and written on the main thread, so a second
+     * tap on the save button starts nothing until the AlbumSaveEvent arrives.
+     */
+    private boolean mSaving;
     /**
      * Taken from the intent's bean only, so a fetched bean with another supplierTel does not
      * change the number dialled.
@@ -228,9 +242,19 @@
             // two entries; a value with no comma gives a one-element array.
             String[] imageUrls = productBean.productAlbum.split(",");
 
-            // Only the header gets the BASE_URL prefix; the list and the preview receive the
-            // unprefixed paths.
+            // The header and the album kept for saving get the BASE_URL prefix; the list and the
+            // preview receive the unprefixed paths.
             mHeaderUrl = HttpApi.BASE_URL + imageUrls[0];
+
+            // Blank entries (for example the middle of "a.jpg,,b.jpg") have nothing to download
+            // and are left out of the album to save.
+            List<String> albumUrls = new ArrayList<>();
+            for (String path : imageUrls) {
+                if (path.trim().length() > 0) {
+                    albumUrls.add(HttpApi.BASE_URL + path);
+                }
+            }
+            mAlbumUrls = albumUrls;
 
             Glide.with(context).load(mHeaderUrl).placeholder(R.drawable.pic_album).centerCrop().into(mHeaderIv);
 
@@ -276,7 +300,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.product_info_bottom_save_img_tv:
-                saveBitmapToFile();
+                saveAlbumToFile();
                 break;
             case R.id.product_info_call_tv:
                 if (mProductBean != null) {
@@ -297,37 +321,77 @@
     }
 
     /**
-     * 保存 到本地
-     */
-    private void saveBitmapToFile() {
+     * 保存相册全部图片到本地
+     */
+    private void saveAlbumToFile() {
+        // Only one save runs at a time; the flag is cleared by onAlbumSaved.
+        if (mSaving) {
+            return;
+        }
+        if (mAlbumUrls == null || mAlbumUrls.isEmpty()) {
+            showToastMessage("暂无可保存的图片");
+            return;
+        }
+        mSaving = true;
+        mSaveImgTv.setEnabled(false);
+        // A copy, so a reload that replaces mAlbumUrls does not change the list being saved.
+        final List<String> urls = new ArrayList<>(mAlbumUrls);
+        showToastMessage(String.format("正在保存 %d 张图片", urls.size()));
 
         // Glide's get() blocks until the image is loaded, so the work runs on a new thread and the
-        // outcome goes to onEvent through EventBus instead of touching views here.
+        // outcome goes to onAlbumSaved through EventBus instead of touching views here.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The random name is the fallback when the URL does not have the shape tested
-                    // below.
-                    String picName = MD5.md5(UUID.randomUUID().toString()) + ".jpg";
-                    String[] array = mHeaderUrl.split("/");
-                    if (array != null && array.length == 4) {
-                        // The content is always JPEG, so the server's extension gives way to .jpg.
-                        picName = array[3].replaceFirst("\\.[^.]*$", "") + ".jpg";
+                Set<String> usedNames = new HashSet<>();
+                int saved = 0;
+                for (String url : urls) {
+                    // Each image has its own try, so one failed download costs only that image.
+                    try {
+                        String baseName = buildPicBaseName(url);
+                        if (baseName == null) {
+                            // The random name is the fallback when the URL has no usable last
+                            // segment.
+                            baseName = MD5.md5(UUID.randomUUID().toString());
+                        }
+                        // Two album paths with the same last segment would overwrite each other,
+                        // so later ones get a numbered suffix.
+                        String picName = baseName + ".jpg";
+                        for (int i = 1; !usedNames.add(picName); i++) {
+                            picName = baseName + "_" + i + ".jpg";
+                        }
+                        // SIZE_ORIGINAL asks Glide for the image at full resolution rather than
+                        // scaled to a view.
+                        Bitmap bitmap = Glide.with(context).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                        if (bitmap != null) {
+                            saveImageToGallery(bitmap, picName);
+                            saved++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // SIZE_ORIGINAL asks Glide for the image at full resolution rather than scaled
-                    // to a view.
-                    Bitmap bitmap = Glide.with(context).load(mHeaderUrl).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    if (bitmap != null) {
-                        saveImageToGallery(bitmap, picName);
-                        EventBus.getDefault().post(new DownloadEvent(true));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new DownloadEvent(false));
                 }
+                EventBus.getDefault().post(new AlbumSaveEvent(ProductInfoActivity.this, saved, urls.size()));
             }
         }).start();
+    }
+
+    /**
+     * Name for a saved image without extension: the last path segment of the URL, with any query
+     * string cut off and its extension removed, since the content is always written as JPEG.
+     * For ".../img/a.png?v=2" this gives "a".
+     *
+     * @param url absolute image URL
+     * @return the base name, or null when nothing usable is left
+     */
+    private static String buildPicBaseName(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        name = name.replaceFirst("\\.[^.]*$", "");
+        return name.length() > 0 ? name : null;
     }
 
     /**
@@ -344,7 +408,7 @@
         }
 
         // The same name overwrites, since FileOutputStream truncates an existing file; saving one
-        // header twice keeps a single copy.
+        // image twice keeps a single copy.
         File file = new File(appDir, picFileName);
         FileOutputStream fos;
         try {
@@ -407,6 +471,42 @@
             showToastMessage("保存失败，请重试");
         }
 
+    }
+
+    /**
+     * Ends a save started by saveAlbumToFile: the button is usable again and one toast tells how
+     * many images were stored. Events from another instance's save are ignored. Delivery is on
+     * the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAlbumSaved(AlbumSaveEvent event) {
+        if (event.source != this) {
+            return;
+        }
+        mSaving = false;
+        mSaveImgTv.setEnabled(true);
+        if (event.saved == event.total) {
+            showToastMessage("已下载到本地");
+        } else if (event.saved == 0) {
+            showToastMessage("保存失败，请重试");
+        } else {
+            showToastMessage(String.format("已保存 %1$d/%2$d 张，部分图片保存失败", event.saved, event.total));
+        }
+    }
+
+    /**
+     * Posted once by the save thread after it has tried every album image.
+     */
+    public static class AlbumSaveEvent {
+        final ProductInfoActivity source;
+        final int saved;
+        final int total;
+
+        AlbumSaveEvent(ProductInfoActivity source, int saved, int total) {
+            this.source = source;
+            this.saved = saved;
+            this.total = total;
+        }
     }
 
     /**
